The contacts home screen reads the company name and the user's department from the stored user info only once, when its view is first built. If that info changes while the fragment stays alive, for example after the user's department changes on another screen, the header keeps the old company name. The own-department row also keeps its old visibility and name. It can then even open a department other than the one it shows. The screen should show the current user info every time it comes back to the front, whether it is resumed or shown again.

Today `initView` runs once per view: the base fragment's `onCreateView` calls `initViews`, which inflates the layout and then runs `initView`. Inside it the company name goes into `tvCompanyName` straight from `getUserInfoByKey("company_name")`. The nested check on `department_istop` decides whether `llDepartment` is shown. If it is, `tvDepartment` gets `department_name` and the row gets `this` as its click listener. Nothing looks at these values again for as long as the view lives.

That is the weakness. The fragment is long-lived inside its host. It stays in place while other activities are pushed over it, including `AllDepartmentActivity` and `PhoneContactsActivity`, which it starts itself. If the stored user info changes in the meantime, the header and the row are stale. The click handler for `ll_department` reads `department_id` at click time, not at bind time. So after a change, the row can show one department's name and open another department's id.

Two examples make this concrete. First, say `department_istop` is "0" when the view is built, so the row is visible with the old `department_name`. The stored value then becomes "1" while another screen is in front. Under the present lines the row stays visible with the old name, and a click opens `AllDepartmentActivity` with sign "1" and whatever `department_id` holds now. Under the new lines, `onResume` binds again and finds "1". The row goes to GONE and loses its click listener.

Second, say `department_istop` is "" at build time, so the row is GONE and never got a listener. It later becomes "2" with a new `department_name`. Today the row never appears. With the new lines it becomes visible with that name and clickable when the fragment comes back.

My approach is to move everything that depends on user info out of `initView` into one private method, `bindUserInfo`. `initView` calls it where it used to do the work inline. I call it again from the lifecycle points where the screen comes back to the front. The listeners for `rlCompanyName`, `llPhoneContacts`, `llConstruction` and `tvManage` do not depend on user info, so they stay in `initView` and are set once, as now. The only thing that moves in order is the company name `setText`. It now runs after those four listeners instead of between them, and that order has no visible effect.

One alternative the code suggests is to rebuild the whole view on resume by calling `initViews` again. That would throw away the collapsed or expanded state of `llConent` that the user set through `rl_conpanyname`. It would also discard whatever is typed in `etSearch`, and the base fragment already owns the view it returned. Another alternative is to read user info lazily inside `onClick`. That only fixes the click target; the visible name and the row's visibility would still be stale. Binding just the user-dependent parts is the smallest change that keeps both the display and the click consistent.

Binding more than once creates a new edge case that the one-shot code never had. The present `else` branches only set GONE, which was fine when the row started without a listener. Once a row can go from visible to hidden, it would keep `this` as its listener from the earlier bind. So the hidden branch now also clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The comment's promise that only a visible row gets a click listener then stays true on every bind, not just the first.

The condition itself keeps its exact meaning. I read `department_istop` once into a local and test `!isTop.equals("") && !isTop.equals("1")`, which is the nested pair of `equals` checks joined with and. The two `else` branches, which both set GONE, collapse into one. I keep the `equals` calls rather than switching to an emptiness helper. That way a missing value behaves exactly as it does today and nothing about the semantics shifts quietly. The debug `System.out.println` of the department name also stays, now printing the local it already read.

For the lifecycle hooks, `onResume` covers the case where another activity was in front. The host switches tabs with `index == 3 ? new ContactsFragment() : ...`, and it probably keeps fragments alive and toggles them with hide and show. A hidden fragment that is shown again is not resumed, so `onHiddenChanged(false)` has to bind as well. Whether the host really uses hide and show still has to be checked. Binding on show is harmless either way, because it only sets text, visibility and a listener.

On the first show, `onResume` binds again right after `initView` has bound. That double bind is cheap and idempotent: the same text, visibility and listener are set twice. I see no reason to add state to skip it.

`bindUserInfo` returns early when `view` is null. `onHiddenChanged` can in principle fire when no view exists, for a fragment that was hidden before its view was created or after it was torn down. To make that check mean something after teardown, `onDestroyView` sets `view` back to null after `ButterKnife.reset(this)`. The next `initViews` assigns it again before `initView` runs, so the normal build path is untouched. The other view fields still point at the old views after teardown, but nothing reaches them, because every bind path goes through the null check first.

The header comment describes the screen's views as found by hand in `initViews`. I add a sentence saying that the company name and own-department row are bound from user info when the view is built, and again on resume or when the fragment is shown. The inline comment about the own-department row moves with the code into `bindUserInfo`. It now also says that a row hidden on a later bind loses its listener.

Callers see no change in how the fragment is created or added. `new ContactsFragment()` and adding it under `android.R.id.content` with `commitNow` still work as before. The first render looks identical, because the same values go into the same views. The only visible difference is that the screen now follows changes to the stored company name and department fields, instead of freezing them at build time.

A test should add the fragment with one set of user info and assert the company name text and the row's visibility. It should then change `department_istop` and `department_name` in `UserUtils`, drive the fragment through pause and resume, and assert that the text and visibility follow. It should go both ways: visible to GONE, where `llDepartment.hasOnClickListeners()` is false afterwards, and GONE to visible with the new name. A second case should hide the fragment, change the info, show it, and check the same outcome through `onHiddenChanged`. A last check should confirm that "1" and "" both still hide the row, exactly as before.

@@ -4,7 +4,9 @@
  * one, an entry for their own department. Views are found by hand in initViews, which the base
  * fragment calls with its activity as mActivity. Every click goes through one onClick switch on
  * the view id. Department screens are opened with sign "1", plus the user's department_id for the
- * own-department entry.
+ * own-department entry. The company name and the own-department row are bound from the stored
+ * user info when the view is built and again whenever the fragment is resumed or shown, so they
+ * follow changes made while another screen was in front.
  */
 package com.qy.vnc.fragment;
 
@@ -80,26 +82,38 @@
 		});
 		rlCompanyName.setOnClickListener(this);
 		llPhoneContacts.setOnClickListener(this);
-		tvCompanyName.setText(UserUtils.getInstance().getUserInfoByKey("company_name"));
 		llConstruction.setOnClickListener(this);
 		tvManage.setOnClickListener(this);
+		// Everything that depends on the stored user info is bound in one place, so it can be
+		// bound again when the screen comes back.
+		bindUserInfo();
+	}
+
+	/**
+	 * Binds the company name and the own-department row from the stored user info. Called when
+	 * the view is built and again whenever the fragment is resumed or shown, so a changed
+	 * company or department is picked up without rebuilding the view.
+	 */
+	private void bindUserInfo() {
+		if (view == null) {
+			return;
+		}
+		tvCompanyName.setText(UserUtils.getInstance().getUserInfoByKey("company_name"));
 		// The own-department row is hidden when department_istop is empty or "1". Any other value
-		// shows it with department_name and makes it clickable, so only a visible row gets a click
-		// listener.
-		if(!UserUtils.getInstance().getUserInfoByKey("department_istop").equals("")){
-			if(!UserUtils.getInstance().getUserInfoByKey("department_istop").equals("1")){
-				llDepartment.setVisibility(View.VISIBLE);
-				System.out.println("----bumen"+UserUtils.getInstance().getUserInfoByKey("department_name"));
-				tvDepartment.setText(UserUtils.getInstance().getUserInfoByKey("department_name"));
-				llDepartment.setOnClickListener(this);
-			}else{
-				llDepartment.setVisibility(View.GONE);
-			}
-
-		}else {
+		// shows it with department_name and makes it clickable. A row that becomes hidden on a
+		// later bind also loses its click listener, so only a visible row can be clicked.
+		String isTop = UserUtils.getInstance().getUserInfoByKey("department_istop");
+		if (!isTop.equals("") && !isTop.equals("1")) {
+			llDepartment.setVisibility(View.VISIBLE);
+			String departmentName = UserUtils.getInstance().getUserInfoByKey("department_name");
+			System.out.println("----bumen"+departmentName);
+			tvDepartment.setText(departmentName);
+			llDepartment.setOnClickListener(this);
+		} else {
 			llDepartment.setVisibility(View.GONE);
+			llDepartment.setOnClickListener(null);
+			llDepartment.setClickable(false);
 		}
-
 	}
 
 	@Override
@@ -109,10 +123,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up user info that changed while another screen was in front.
+		bindUserInfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched with hide/show is not resumed again, so it binds here as well.
+		if (!hidden) {
+			bindUserInfo();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases any view bindings ButterKnife holds for this fragment once its view is gone.
 		ButterKnife.reset(this);
+		// No view to bind until initViews builds the next one.
+		view = null;
 	}
 
 	@Override
